The dashed outline that marks some bars in the chart has a fixed look: always 3 px wide, always 8 px dashes with 4 px gaps, and never a line along the bottom. Raw pixel sizes look thin on dense screens, and a dashed segment inside a stack has no lower edge of its own. Let the code that sets up the renderer choose the stroke width, the dash length, the gap length and whether the bottom edge is drawn. Reject sizes that make no sense. Charts that choose nothing must look as they do today.

drawDashedOutline sets up dashedPaint from constants on every call. The stroke width is 3f, and the DashPathEffect is built from the intervals 8f, 4f, 8f, 4f with a phase of 0f. It then strokes the top, left and right edges and stops, so the bottom always stays open. None of this can be influenced from outside. dashedPaint is a public val, but setting its width or effect beforehand achieves nothing, because each call overwrites both.

The constants are a problem because they are plain pixels. A 3 px line takes up a much smaller physical size on a dense display than on a coarse one, and so do 8 px dashes. The open bottom is reasonable for a single bar standing on an axis. In a stack, however, the header comment says that each segment takes its own value, and a dashed segment has a transparent fill. If the segment below is missing, no line marks where the dashed one ends.

I want four settings on the renderer itself: dashedStrokeWidth, dashLength, dashGap and dashedBottomEdge. Their defaults are 3f, 8f, 4f and false, which reproduce the present look. DashboardFragment builds the renderer with the chart, the animator and the view port handler, and that constructor call keeps working because I leave the constructor alone. Adding parameters to drawDashedOutline would be the other obvious route, but then whoever configures the chart would still have no way to reach the values, since drawing happens inside the renderer.

I keep the sizes in pixels instead of switching the defaults to density-independent units. Scaling the defaults would change every existing chart on most devices, which is not wanted here. A caller who cares about density can convert before assigning, and the property comments state the unit so that nobody has to guess it.

The interval array can shrink to one pair, dashLength and dashGap. A dash effect repeats its intervals, so 8, 4 gives the same pattern as 8, 4, 8, 4. Take a bar with left 100, right 140 and bottom 90. Today its top edge is 40 px long and gets dashes at 0–8, 12–20, 24–32 and 36–40, and no line is drawn at y 90. With the defaults the result is identical. With a width of 6, a dash of 16, a gap of 8 and the bottom edge turned on, the top edge gets dashes at 0–16 and 24–40 in a 6 px stroke, and the same pattern appears along y 90.

The direction of the bottom line matters a little. I draw it from left to right, like the top line, so its dashes start at the same x. Where the bottom of one dashed segment coincides with the top of the next, equal colours then land on the same dashes instead of filling each other's gaps and looking solid.

Invalid sizes should fail when they are assigned, not show up as an odd outline later. A negative width or gap has no meaning, and neither does a dash length of zero or less, so the setters use require with a message that contains the value. Zero remains allowed for the width, which Android's Paint treats as a hairline, and for the gap, which simply gives a continuous line. NaN fails these comparisons too, so it is rejected as well. The properties only store values. A caller who changes one after the chart has been drawn still has to ask the chart to redraw, as with any other visual setting.

A test should call drawDashedOutline with a recording canvas. With the defaults it should see three lines and a dashedPaint.strokeWidth of 3f. With dashedBottomEdge set it should see a fourth line from left to right at the bottom y. It should also check that -1f is refused for all three sizes, that 0f is refused for dashLength only, and that a changed dashedStrokeWidth reaches dashedPaint on the next call. The two comments that describe the outline as fixed and open at the bottom have to be reworded along with this.

@@ -1,7 +1,8 @@
 /*
  * Draws bars and their value texts in j and colours bars from EarnBarEntry data. Single bars take
  * their first EarnValue and stacked bars take one EarnValue per segment; dashed values get a
- * transparent fill plus a dashed outline open at the bottom. Non-stacked sets are walked straight
+ * transparent fill plus a dashed outline, which is open at the bottom unless dashedBottomEdge is
+ * set. Non-stacked sets are walked straight
  * through buffer J at four floats per bar. Stacked sets walk entries and the buffer in step,
  * computing and transforming each segment's y to place its text. drawBarRect and drawDashedOutline
  * both take the buffer index of a bar's left coordinate.
@@ -20,6 +21,33 @@
      * and effect.
      */
     val dashedPaint = Paint()
+
+    /** Stroke width of the dashed outline in pixels; 0 draws a hairline. */
+    var dashedStrokeWidth = 3f
+        set(value) {
+            require(value >= 0f) { "dashedStrokeWidth must not be negative: $value" }
+            field = value
+        }
+
+    /** Length of one dash of the outline in pixels. */
+    var dashLength = 8f
+        set(value) {
+            require(value > 0f) { "dashLength must be positive: $value" }
+            field = value
+        }
+
+    /** Space between two dashes of the outline in pixels; 0 draws a continuous line. */
+    var dashGap = 4f
+        set(value) {
+            require(value >= 0f) { "dashGap must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * Whether the outline also covers the bottom edge, which sets a dashed stack segment off from
+     * whatever lies below it.
+     */
+    var dashedBottomEdge = false
 
     override fun j(c: Canvas) {
         if (!l(H)) return
@@ -204,14 +232,15 @@
     }
 
     /**
-     * The outline is 3 px wide with 8-on, 4-off dashes and covers the top, left and right edges
-     * only, leaving the bottom open.
+     * The outline covers the top, left and right edges, and the bottom one only if dashedBottomEdge
+     * is set. Its width and pattern come from dashedStrokeWidth, dashLength and dashGap, by default
+     * 3 px wide with 8-on, 4-off dashes.
      */
     fun drawDashedOutline(color: Int, buffer: y7.a_2, index: Int, canvas: Canvas) {
         dashedPaint.color = color
-        dashedPaint.strokeWidth = 3f
+        dashedPaint.strokeWidth = dashedStrokeWidth
         dashedPaint.style = Paint.Style.STROKE
-        val dashPath = DashPathEffect(floatArrayOf(8f, 4f, 8f, 4f), 0f)
+        val dashPath = DashPathEffect(floatArrayOf(dashLength, dashGap), 0f)
         dashedPaint.pathEffect = dashPath
         val left = buffer.b[index]
         val right = buffer.b[index + 2]
@@ -220,6 +249,10 @@
         canvas.drawLine(left, top, right, top, dashedPaint)//top
         canvas.drawLine(left, bottom, left, top, dashedPaint)//left
         canvas.drawLine(right, bottom, right, top, dashedPaint)//right
+        // Runs left to right like the top edge, so the dashes of touching segments line up.
+        if (dashedBottomEdge) {
+            canvas.drawLine(left, bottom, right, bottom, dashedPaint)//bottom
+        }
     }
 
 }
